An event group entry whose ids were never filled in holds -1 in each of them, and nothing on the entry tells a caller so. Code looking for the entry that points at a given service and event must know that marker and compare raw ids itself. Let an entry say whether it points at an event at all, and whether it points at a particular one. Existing behaviour stays unchanged.

EpgEventGroup keeps three private ints, and both the field initialisers and the no-argument constructor set them to -1. That value plays the part of "nothing here yet", but it is only a bare literal repeated six times. The class gives it no name and offers no question a caller could ask about it, so anyone holding an entry has to know the convention from elsewhere.

This matters because of how entries are used. EpgEvent keeps an array of 32 of them and hands them out by index, so a natural job for a caller is to go through the entries and find the one that refers to a certain service and event. Today that means fetching the ids and comparing them by hand. If the caller's own ids are also still -1, a plain comparison says that an empty entry matches. With new EpgEventGroup() and a search for service -1 and event -1, both equalities hold, although neither side names an event.

I want the entry to answer both questions itself. hasEvent() returns true only when the service id and the event id both differ from the marker, and refersTo(serviceId, eventId) requires hasEvent() before it compares the two ids. For the empty entry above, refersTo(-1, -1) then gives false. For an entry built from group type 1, service 2 and event 3, hasEvent() gives true, refersTo(2, 3) gives true, and refersTo(3, 2) gives false because the arguments are in the wrong order. An entry with service 2 but event still -1 counts as pointing at nothing, since half a reference cannot identify an event.

I considered publishing the marker as a public constant and leaving the comparison to callers. That would name the value but still leave every caller to write the same checks and remember the empty case, so I keep the constant UNSET private and expose only the answers. I also leave the group type out of both methods. It describes the kind of grouping and not which event is meant, and a caller that cares can still combine the result with getGroupType(). The methods do not interpret particular group type values, because nothing here defines what they stand for.

UNSET has the value -1, so a fresh entry starts with exactly the same contents as now, and the new methods only read fields. Existing callers therefore need no change. A test should pin down the empty entry, including the search with -1 for both ids, an entry with only one of the two ids filled, a full match, and a mismatch in each id separately. It should also check that an entry with both ids set but group type -1 still reports an event, so that nobody later ties the answer to the group type by accident.

@@ -14,15 +14,18 @@
  */
 public class EpgEventGroup implements Parcelable {
 
-	private int mGroupType = -1;
-	private int mServiceId = -1;
-	private int mEventId = -1;
+	/** Value of a field that has not been filled in. */
+	private static final int UNSET = -1;
+
+	private int mGroupType = UNSET;
+	private int mServiceId = UNSET;
+	private int mEventId = UNSET;
 
 	public EpgEventGroup() {
 	    super();
-		mGroupType = -1;
-		mServiceId = -1;
-		mEventId = -1;
+		mGroupType = UNSET;
+		mServiceId = UNSET;
+		mEventId = UNSET;
 	}
 
     public EpgEventGroup(int groupType, int serviceId, int eventId) {
@@ -54,6 +57,22 @@
 
 	public int getGroupType() {
 	    return mGroupType;
+	}
+
+	/**
+	 * Tells whether this entry points at an event, that is, whether both the service id and the
+	 * event id are filled in. The group type is not considered.
+	 */
+	public boolean hasEvent() {
+		return mServiceId != UNSET && mEventId != UNSET;
+	}
+
+	/**
+	 * Tells whether this entry points at the given event of the given service. An entry without
+	 * an event matches nothing, even when the arguments are themselves -1.
+	 */
+	public boolean refersTo(int serviceId, int eventId) {
+		return hasEvent() && mServiceId == serviceId && mEventId == eventId;
 	}
 
     @Override
